Each coupon row has a "置顶" label and a "新" label in its layout, and the row holder already looks both up. Nothing ever sets them, though. A list cannot mark its leading coupons as pinned, and it cannot flag the coupons that a load-more just appended. Both labels simply keep whatever the layout or a recycled row left on them.

The hosting screen should be able to choose how many leading rows count as pinned. It should also be able to switch on a "new" flag for the most recently appended batch. By default, both labels should be hidden.

Today the row holder caches ten views. Two of them, `newTag` and `topText`, are found with findViewById and then never touched again. `bindCoupon` sets the image, the expired icon, the title and its colour, the price, the coupon value and the receive deadline. It also wires three click listeners. Neither label gets a text, a visibility or anything else. Whatever the inflated layout declares is what every row shows, forever. The holder's own comments call them 新标签 and 置顶, so the views are meant to carry that meaning. The adapter gives its hosts no way to express it.

The two flags come from different places. Pinning is a property of position: the first few entries of the list are the promoted ones. The only knob needed is a count. "New" is best tied to the load-more path. `addCoupons` is the one place where the adapter knows that a batch has just been appended to an existing list, and where that batch starts. `setCoupons` replaces everything, so after it nothing is "newly appended" any more. The same holds for the `setCoupons(null)` that the fragments use to clear the list.

I store three fields next to the existing ones. `topCount` defaults to 0. `highlightNew` defaults to false. `newStartPosition` defaults to -1, meaning no appended batch. `setTopCount` clamps negative values to 0, so a careless caller cannot end up with odd comparisons. `setHighlightNew` just stores the flag. Both call `notifyDataSetChanged`, so rows already on screen pick up the change at once. A getter for the top count is cheap and lets a subclass or fragment read back what it configured.

In `addCoupons` I record the size of the list before `addAll`. If the list was empty before, which includes the case where it was null and had just been created, I set `newStartPosition` to -1. The first page of a fresh list is not "new" relative to anything, and flagging every row would make the label meaningless. If the list already had rows, the batch starts at the old size. I only update the marker when the incoming list is non-empty. An empty trailing page, which is how a list usually signals its end, should not wipe the highlight from the batch the user is looking at. Passing null still fails with a NullPointerException, as `addAll(null)` does today; it just happens one call earlier. `setCoupons` resets the marker to -1 before notifying.

The binding lives in its own protected method, `bindBadges(position, holder)`. `bindCoupon` calls it right after the title colour is set. Putting it inside `bindCoupon` means both subclasses get the labels with no work, since their overrides call `super.bindCoupon`. Some of their `getView` overrides call `bindCoupon` directly on `coupons.get(position)`, and those paths are covered too. Keeping it a separate protected method also lets a subclass replace the label logic without copying the whole of `bindCoupon`.

The label method always sets an explicit visibility on both views, VISIBLE or GONE. That matters because of recycling. `getView` reuses `convertView` through the holder tag. If only the positive case set VISIBLE, a row that once showed "置顶" at position 0 would keep showing it when reused further down the list. The same reasoning is behind the title colour, which is already set in both branches. I guard each view against null. The two views have never been used, so a layout variant that omits one of them would otherwise crash on the first bind. The other holder views are used without such guards. These two are new to the binding, though, and the guard costs nothing.

The "new" test is a small public method, `isNewCoupon(position)`. It needs all four conditions to hold: `highlightNew` is true, `newStartPosition` is at least 0, the position is at or after it, and the position is below `getCount()`. Making it public lets a fragment ask the same question, for example to scroll to the first new row, without copying the rule.

Some examples. Take a list of 10 coupons with `setTopCount(2)`. Rows 0 and 1 show `topText`. Row 2 onward hides it, because the check is `position < topCount`. At the defaults (`topCount` 0, `highlightNew` false) every row hides both labels.

Now turn on highlighting and call `addCoupons` with 10 more items while 10 are already loaded. `newStartPosition` becomes 10. Rows 10 to 19 show the new label and row 9 does not. If the next page comes back empty, rows 10 to 19 keep the label. If it brings 5 items, the marker moves to 20 and only rows 20 to 24 are flagged. If the very first load goes through `addCoupons` on a null list, the previous size is 0, the marker stays -1, and nothing is flagged.

One behaviour does change. Before, the labels showed whatever the layout declared. Now, with no configuration, both are explicitly GONE. That is the wanted default: a label that nobody sets should not appear. Nothing else in `bindCoupon` moves. The click listeners, the price spans and the analytics events stay exactly as they are. `getCount`, `getCoupon` and `getItemId` keep their meaning, so the fragment's bounds check and `getCoupon(index)` usage still hold.

There are alternatives I considered. One is to keep a set of "new" coupon objects instead of a start index. That would survive reordering, but this adapter never reorders, and identity depends on a model class whose equality I can't rely on. A single index is simpler and exact for append-only growth. Another is a pinned flag per coupon. That would need a field on the model, which belongs to a different layer. A leading-count option expresses "the first N are promoted" without touching the data.

A test should pin down several things. Both labels are GONE at the defaults, including on a recycled row that previously showed them. `setTopCount(-3)` behaves like 0. The first `addCoupons` into an empty adapter flags nothing. A second non-empty `addCoupons` flags exactly the appended range, and an empty one leaves that range alone. `setCoupons` clears the highlight. `isNewCoupon` returns false for positions at or beyond `getCount()`.

@@ -41,6 +41,12 @@
     protected Context context;
     protected List<MCouponModel> coupons;
     protected ImageLoader imageLoader;
+    // 置顶条数：列表最前面的多少条显示置顶标签
+    protected int topCount = 0;
+    // 是否给最近一次追加的数据显示新标签
+    protected boolean highlightNew = false;
+    // 最近一次追加数据的起始位置，-1 表示没有追加的数据
+    protected int newStartPosition = -1;
 
     public CouponAdapter(Context context, List<MCouponModel> coupons, ImageLoader imageLoader) {
         this.coupons = coupons;
@@ -175,6 +181,8 @@
         } else {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
         }
+        // 置顶和新标签
+        bindBadges(position, holder);
         // The coupon area opens the ticket link, the buy button opens the url, and the image opens
         // imglink. All three post the same CouponClickEvent but log different analytics events.
         holder.couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +215,21 @@
         });
     }
 
+    /**
+     * 绑定置顶和新标签，两个标签都显式设置可见性，避免复用的行残留上一条数据的状态
+     *
+     * @param position 位置
+     * @param holder   控件缓存对象
+     */
+    protected void bindBadges(int position, CouponHolder holder) {
+        if (holder.topText != null) {
+            holder.topText.setVisibility(position < topCount ? View.VISIBLE : View.GONE);
+        }
+        if (holder.newTag != null) {
+            holder.newTag.setVisibility(isNewCoupon(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setPriceSymbol(TextView priceText) {
         SpannableString span = new SpannableString("￥");
         // The span covers only the single ￥ character, at 12dp.
@@ -216,6 +239,32 @@
 
     public void setCoupons(List<MCouponModel> coupons) {
         this.coupons = coupons;
+        // 整体替换后不再有"新追加"的条目
+        newStartPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置置顶条数，列表前 count 条显示置顶标签，小于 0 按 0 处理
+     *
+     * @param count 置顶条数
+     */
+    public void setTopCount(int count) {
+        this.topCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * 设置是否给最近一次追加到已有数据之后的条目显示新标签
+     *
+     * @param highlightNew 是否显示新标签
+     */
+    public void setHighlightNew(boolean highlightNew) {
+        this.highlightNew = highlightNew;
         notifyDataSetChanged();
     }
 
@@ -233,8 +282,23 @@
         if (this.coupons == null)
             this.coupons = new ArrayList<>();
 
+        // 追加到已有数据之后的条目才算新数据，首页数据不显示新标签；空的追加不清除上一批的新标签
+        if (!coupons.isEmpty()) {
+            int previousSize = this.coupons.size();
+            newStartPosition = previousSize > 0 ? previousSize : -1;
+        }
         this.coupons.addAll(coupons);
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断该位置是否属于最近一次追加的数据且需要显示新标签
+     *
+     * @param position 位置
+     * @return 是否显示新标签
+     */
+    public boolean isNewCoupon(int position) {
+        return highlightNew && newStartPosition >= 0 && position >= newStartPosition && position < getCount();
+    }
+
 }
